The analytics wrapper can only report screen views. Anything that happens inside a screen, such as a button press, a saved entry or a changed setting, cannot be reported through it. A caller that wants that data has to use the tracking library directly. That defeats the point of the wrapper: with an empty tracking id the library is supposed to stay untouched.

Please add event reporting (category, action, optional label and optional numeric value). It must respect the enabled/disabled switch just as screen views do. Events that lack a category or an action should simply not be sent.

Today `GoogleAnalytics` is an abstract singleton chosen once in a static initializer. If the `ga_trackingId` string resource is empty, `INSTANCE` becomes a `DisabledGoogleAnalytics` whose methods do nothing. Otherwise it becomes an `EnabledGoogleAnalytics` that forwards to `EasyTracker`. The public surface has three operations: start automatic activity tracking, stop it, and `trackView` for an explicit screen name. That covers navigation and nothing else.

The gap is event tracking. Classic analytics treats an event as a hit with a category, an action, an optional label and an optional numeric value. Almost every screen in an app like this has something worth counting that is not a navigation, for example saving a reading or toggling a preference. With the current surface a caller has two choices. It can leave those interactions untracked, or it can call `EasyTracker.getTracker()` itself. The second choice breaks the contract stated in the class comment, that no library code runs when the tracking id is empty, because the caller would not know which implementation is active. The wrapper is the only place that knows, so the event operation belongs on it.

The shape follows `trackView`. I add an abstract `trackEvent(String pSCategory, String pSAction, String pSLabel, Long pLValue)` to the base class. The enabled implementation forwards it to `EasyTracker.getTracker().trackEvent(...)`, the event counterpart of the `trackView` call the file already makes on the same tracker. The disabled implementation gets a `// nothing` body like its siblings. I use a boxed `Long` for the value because the tracker's event call takes a `Long`, and because the value is genuinely optional: `null` means no value, which is different from a value of zero.

The value and label are optional, and most call sites will only have a category, an action and maybe a label. So I also add a concrete three-argument `trackEvent` in the base class that passes `null` as the value. It is `final` and delegates to the abstract method, so both implementations get it for free. It can never disagree with the four-argument form, and the enabled/disabled decision stays in one place. I do not add a two-argument form, because passing `null` for the label is clear enough and I want to keep the surface small.

Category and action are mandatory for an event hit, while label and value are not. I have to decide what happens when a caller passes `null` or an empty string for either. Throwing would turn an analytics slip into a crash in the middle of a user action, which is the wrong trade for telemetry. Forwarding would probably produce a hit the backend discards or files under a blank category, which pollutes reports. So the enabled implementation drops such events silently, with a comment saying why. The disabled implementation drops everything anyway, so the two agree on this case too.

Emptiness needs the same test in two places now: the tracking-id check in the static block, and the category/action check. The static block currently spells it out as `lSGAId == null || lSGAId.length() == 0`. I add a private static `isEmpty(String)` helper to the base class with exactly that condition. I use it for the new check and also replace the inline condition in the static block, so the meaning of "empty" is written once. For the tracking id the behaviour is the same as before. A `null` or zero-length id still selects `DisabledGoogleAnalytics`. A whitespace-only id still counts as non-empty, because I deliberately do not trim. Changing that would alter which implementation a given resource value selects, and that is not part of this task.

One detail about the helper: it is called from the static initializer, and static methods are usable there regardless of where they appear in the source. It is private to the outer class, but the nested classes can still reach it. So placing it near the bottom, next to the abstract methods, is fine.

Some comments go stale with this. The class comment says the support is "basic" and implies screen tracking only, so I extend it to mention events. It also gets a sentence saying events are subject to the same empty-key rule. The comment on `EnabledGoogleAnalytics` names only the production implementation in general, so I note that it covers events and drops incomplete ones. The `DisabledGoogleAnalytics` comment should say events are discarded as well. These are small, but readers will check exactly these comments when they wonder whether an event call is safe without a tracking id.

Two examples. With a configured id, a caller doing `trackEvent("reading", "save", "manual", 120L)` has no wrapper method to call today. It would have to reach for `EasyTracker` directly, and that same code would then touch the library in a build with an empty id. Afterwards the call goes through `EnabledGoogleAnalytics`, which checks that "reading" and "save" are non-empty and forwards all four values to the tracker. With an empty id the same call lands in `DisabledGoogleAnalytics` and nothing happens. A call like `trackEvent("", "save", null)` first goes through the final three-argument method, which passes `null` for the value. In the enabled case `isEmpty("")` is true, so nothing is sent.

Existing callers are unaffected. `getInstance`, `autoActivityTrackingStart`, `autoActivityTrackingStop` and `trackView` keep their names, signatures and behaviour. The three-argument and four-argument `trackEvent` methods have different parameter counts, so they cannot clash. The new abstract method forces an implementation only on the two private nested subclasses, and both get one. Nothing outside the file can subclass the enabled or disabled variants. Any outside subclass of the abstract base would now need the new method, but the private-singleton design probably means there are none.

For tests, I would pin down three things. First, a complete event on the enabled path reaches the tracker with exactly the label and value given, including a `null` value from the three-argument form. Second, an event with a `null` or empty category or action is never forwarded. Third, with an empty `ga_trackingId` both event forms return without touching `EasyTracker` at all. A fourth, cheap check is that the tracking-id selection is unchanged for `null`, empty and non-empty ids now that it goes through `isEmpty`.

I considered a richer event builder object. It would be more than the tracker needs, and it would make the disabled path allocate for nothing. Plain parameters mirror the tracker's own call and the existing `trackView` style.

@@ -8,7 +8,11 @@
 import net.soltebex.android.app.DiaappApplication;
 
 /**
- * Basic google analytics support based on the classic google analytics.
+ * Basic google analytics support based on the classic google analytics, covering screen views and events.
+ * <p>
+ * Events (category, action, optional label and optional value) follow the same enabled/disabled rule as screen
+ * views: without a tracking id they are discarded and the library is never touched.
+ * </p>
  * <p>
  * This implementation is designed so that if the google analytics keys is empty or null, no library running will happen.
  * </p>
@@ -26,7 +30,7 @@
 		final String lSGAId = DiaappApplication.getInstance().getString(R.string.ga_trackingId);
 		// An empty tracking id selects the no-op implementation, and then EasyTracker is never
 		// touched.
-		if (lSGAId == null || lSGAId.length() == 0) {
+		if (isEmpty(lSGAId)) {
 			INSTANCE = new DisabledGoogleAnalytics();
 		} else {
 			// enabled ONLY if a GA Id is provided in the string resources
@@ -46,7 +50,10 @@
 	}
 
 	/**
-	 * Classic Google Analytics production implementation for analytics.
+	 * Classic Google Analytics production implementation for analytics, screen views and events.
+	 * <p>
+	 * Events without a category or an action are dropped rather than sent.
+	 * </p>
 	 * 
 	 * @see com.google.analytics.tracking.android.EasyTracker
 	 */
@@ -66,10 +73,19 @@
 		public void trackView(String pSScreenName) {
 			EasyTracker.getTracker().trackView(pSScreenName);
 		}
+		
+		@Override
+		public void trackEvent(String pSCategory, String pSAction, String pSLabel, Long pLValue) {
+			if (isEmpty(pSCategory) || isEmpty(pSAction)) {
+				// category and action are mandatory for an event hit: drop it instead of sending a broken one
+				return;
+			}
+			EasyTracker.getTracker().trackEvent(pSCategory, pSAction, pSLabel, pLValue);
+		}
 	}
 
 	/**
-	 * Noop implementation of Google Analytics where no library is used.
+	 * Noop implementation of Google Analytics where no library is used; screen views and events are discarded.
 	 * 
 	 */
 	private static class DisabledGoogleAnalytics extends GoogleAnalytics {
@@ -86,6 +102,11 @@
 		
 		@Override
 		public void trackView(String pSScreenName) {
+			// nothing
+		}
+		
+		@Override
+		public void trackEvent(String pSCategory, String pSAction, String pSLabel, Long pLValue) {
 			// nothing
 		}
 
@@ -108,4 +129,33 @@
 	 */
 	public abstract void trackView(String pSScreenName);
 
+	/**
+	 * Fires an event hit. Events without a category or an action are not sent.
+	 * 
+	 * @param pSCategory the event category, mandatory
+	 * @param pSAction the event action, mandatory
+	 * @param pSLabel the event label, may be null
+	 * @param pLValue the event value, may be null when the event carries no value
+	 */
+	public abstract void trackEvent(String pSCategory, String pSAction, String pSLabel, Long pLValue);
+
+	/**
+	 * Fires an event hit without a value.
+	 * 
+	 * @param pSCategory the event category, mandatory
+	 * @param pSAction the event action, mandatory
+	 * @param pSLabel the event label, may be null
+	 */
+	public final void trackEvent(String pSCategory, String pSAction, String pSLabel) {
+		trackEvent(pSCategory, pSAction, pSLabel, null);
+	}
+
+	/**
+	 * @param pSValue the string to check
+	 * @return true if the string is null or has no characters
+	 */
+	private static boolean isEmpty(String pSValue) {
+		return pSValue == null || pSValue.length() == 0;
+	}
+
 }
